A ClickDispatcher can be built with an id and a target that do not belong together, and nothing complains until someone taps the view. Then onClick fails with a ClassCastException, far from the code that built the listener. The same happens for an id outside 0 to 19 when the target is not a ReverseOperationFragment. I want an opt-in way to have a wrong pair rejected when the listener is created, with a message naming the class the id expects. I also want a way to ask which class a given id expects. Existing construction and click behaviour must stay as they are.

The listener keeps two fields, target and clickId, and the constructor stores them and does nothing else. All type knowledge sits inside onClick. Each case casts target to one concrete class and passes it to a static handler, which belongs to that class except in cases 2 and 16. The default branch casts to ReverseOperationFragment for every id without its own case. So the pairing rule between id and class exists only as a chain of casts that runs at click time.

That is the weakness the comments already admit. The header says nothing checks the pair until the click happens, and the constructor doc says a mismatch shows up only on the first click. When a screen wires the wrong id, the ClassCastException's stack trace points into onClick and the handler call. It does not point at the place that chose the id. Worse, a rarely tapped button can carry a wrong pair for a long time unnoticed.

What is missing is a way to ask the question "which class does this id cast to?" without clicking. Once that exists, a creation-time check is one isInstance call. I add a static expectedTargetType(int id) that returns a Class<?>. It uses a switch with the same shape as the one in onClick: cases 0 to 19 return the class each case casts to, and default returns ReverseOperationFragment.class. Cases 2 and 16 need care. Case 2 casts to AeExportInfo, not to the fragment that owns the handler. Case 16 casts to s_2, not to StkPermissionHelper. The new switch must return the cast type in those two cases, not the handler's class, because the cast is what can fail. Case 6 returns BaseLoadMoreModule.class for the same reason. All these classes are already imported, so no new imports are needed.

On top of that I add a static factory checked(Object obj, int id). It looks up the expected class. If obj is non-null and not an instance of that class, it throws an IllegalArgumentException whose message names the id, the expected class and obj's runtime class. Otherwise it returns new ClickDispatcher(obj, id). I also add an instance method, hasMatchingTarget(), for code that receives a listener it did not build, such as a test iterating over a screen's listeners. It answers whether onClick's cast would succeed.

I chose an opt-in factory over validating in the constructor, and the file itself suggests why. The constructor is public, and other code probably builds listeners through it today. Making it throw would change behaviour for any existing mismatched pair: a screen that now only breaks when a rarely used button is tapped would start breaking as soon as it opens. The task asks for current construction to stay as it is. Leaving the constructor alone and offering checked beside it keeps every current call unchanged and lets callers opt in one at a time. I only extend the constructor's doc to point at checked.

Null needs a decision. Today new ClickDispatcher(null, 3) builds fine, and on click the cast of null to AeSearchActivity succeeds, so the handler receives null. Whether the handler copes with that is its own business. If checked rejected null, it would turn into a null guard, which is a different feature, and it would contradict the constructor it mirrors. So checked accepts null, hasMatchingTarget treats a null target as matching, and both doc comments say so. The rule stays "would the cast throw?", nothing more.

Subclasses deserve a word. The casts in onClick accept any subclass of the target class, and Class.isInstance does the same. A subclass of CameraFilterFragment under id 5 therefore passes checked, just as it passes the cast. Using getClass() equality would reject pairs that work today, so isInstance is the right test.

The default branch carries over exactly. onClick sends every id except 0 to 19 to ReverseOperationFragment, including negative ids and ids above 19, so expectedTargetType returns ReverseOperationFragment.class for all of them. checked never rejects an id by its value alone. It rejects only a target that the default cast would refuse. I do not add an "unknown id" error, because onClick has no such notion and a caller may depend on the default.

Two examples. Under the present lines, new ClickDispatcher(cutFragment, 0), where cutFragment is a CutOperationFragment, builds without complaint. The first click casts it to RotateOperationFragment and throws ClassCastException inside onClick. With the new lines the constructor call behaves exactly the same, and hasMatchingTarget() on that listener returns false. Calling checked(cutFragment, 0) instead throws IllegalArgumentException at once. The message reads "Click id 0 expects a target of type" followed by RotateOperationFragment's full name, then "but got" and CutOperationFragment's full name. Second example: checked(reverseFragment, 42) returns a listener, because id 42 takes the default and ReverseOperationFragment.class matches. checked(rotateFragment, 42) throws, naming ReverseOperationFragment as the expected type. Today that pair would also build and only fail in the default branch on click.

The obvious cost is that two switches now encode the same table, and they can drift apart. I considered making onClick derive its cast from expectedTargetType, but the handlers are separate static methods with different parameter types. onClick has to keep its concrete casts and calls, so one switch cannot serve both. Instead I document the coupling where people will look. expectedTargetType's javadoc says it follows onClick's switch and must be kept in step. The comments at case 2, case 16 and the default branch say that expectedTargetType reports the same cast type for those ids.

Several comments need mending so they stay true. The header's "nothing checks the pair until the click happens" becomes false once checked exists, so I reword it: the constructor does not check the pair, while checked compares it against expectedTargetType. The field doc for target gains a sentence saying expectedTargetType(clickId) returns the class its runtime type must match. The constructor doc keeps its warning and adds the pointer to checked. The claim that ids 0 to 19 have their own cases and all others take the default stays accurate and is kept.

A test should pin down expectedTargetType for every id 0 to 19, especially 2 (AeExportInfo), 6 (BaseLoadMoreModule) and 16 (s_2). It should also check a negative id and an id above 19, both of which must give ReverseOperationFragment. For checked, it should cover a matching pair that returns a listener with the same target and clickId, a mismatched pair that throws IllegalArgumentException with both class names in the message, a null target that is accepted, and a subclass instance that is accepted. Finally, it should confirm that the plain constructor still accepts a mismatched pair and that hasMatchingTarget reports it as false.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through a single View.OnClickListener class. Each instance pairs
  * a target object with an integer id. onClick switches on that id, casts the target to the type
  * that id expects, and calls that type's static click handler with the clicked view. Whoever
- * creates the listener must pass a target whose runtime type matches the id, because nothing
- * checks the pair until the click happens. Ids 0 to 19 each have their own case, and every other
- * value takes the default branch.
+ * creates the listener must pass a target whose runtime type matches the id. The constructor does
+ * not check the pair, so a mismatch built through it shows up only when the click happens; the
+ * checked factory compares the pair against expectedTargetType and rejects a mismatch at once.
+ * Ids 0 to 19 each have their own case, and every other value takes the default branch.
  */
 package app.click;
 
@@ -39,18 +40,46 @@
 
   /**
    * The object handed to the click handler. Its runtime type must match the class selected by
-   * clickId, or the cast in onClick throws ClassCastException.
+   * clickId, or the cast in onClick throws ClassCastException. expectedTargetType(clickId)
+   * returns that class.
    */
   public final Object target;
   public final int clickId;
 
   /**
    * Only stores the pair. The object is not checked against the id here, so a mismatch shows up
-   * only on the first click.
+   * only on the first click. Use checked to have the mismatch reported when the listener is
+   * created instead.
    */
   public ClickDispatcher(Object obj, int id) {
     this.clickId = id;
     this.target = obj;
+  }
+
+  /**
+   * Creates a listener like the constructor does, but first compares the runtime type of obj
+   * with expectedTargetType(id). A null obj is accepted, as the constructor accepts it, because
+   * a cast of null succeeds in onClick as well.
+   *
+   * @throws IllegalArgumentException if obj is not null and is not an instance of the class
+   *     that id selects
+   */
+  public static ClickDispatcher checked(Object obj, int id) {
+    Class<?> expected = expectedTargetType(id);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Click id " + id + " expects a target of type " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
+    return new ClickDispatcher(obj, id);
+  }
+
+  /**
+   * Tells whether onClick can cast the stored target without a ClassCastException. A null
+   * target counts as matching.
+   */
+  public boolean hasMatchingTarget() {
+    return this.target == null || expectedTargetType(this.clickId).isInstance(this.target);
   }
 
   @Override
@@ -66,7 +95,7 @@
         return;
       case 2:
         // Here the target is an AeExportInfo value rather than an instance of the class that
-        // declares the handler.
+        // declares the handler. expectedTargetType reports AeExportInfo for this id.
         AeExportedFragment.deleteExportOnClick((AeExportInfo) this.target, view);
         return;
       case 3:
@@ -110,6 +139,7 @@
         return;
       case 16:
         // The target is cast to s_2, while the static handler belongs to StkPermissionHelper.
+        // expectedTargetType reports s_2 for this id as well.
         StkPermissionHelper.handleClick((s_2) this.target, view);
         return;
       case 17:
@@ -122,10 +152,63 @@
         FmtConvertOperationFragment.handleClick((FmtConvertOperationFragment) this.target, view);
         return;
       // Any id without its own case lands here, including negative values and values above 19, so
-      // the target must then be a ReverseOperationFragment.
+      // the target must then be a ReverseOperationFragment. expectedTargetType mirrors this and
+      // returns ReverseOperationFragment for those ids.
       default:
         ReverseOperationFragment.handleClick((ReverseOperationFragment) this.target, view);
         return;
     }
   }
+
+  /**
+   * Returns the class that onClick casts the target to for the given id. It follows the same
+   * switch as onClick, so any id outside 0 to 19 maps to ReverseOperationFragment. Keep the two
+   * switches in step when a case is added or changed.
+   */
+  public static Class<?> expectedTargetType(int id) {
+    switch (id) {
+      case 0:
+        return RotateOperationFragment.class;
+      case 1:
+        return SpeedOperationFragment.class;
+      case 2:
+        return AeExportInfo.class;
+      case 3:
+        return AeSearchActivity.class;
+      case 4:
+        return AngleMeasureActivity.class;
+      case 5:
+        return CameraFilterFragment.class;
+      case 6:
+        return BaseLoadMoreModule.class;
+      case 7:
+        return DefAboutActivity.class;
+      case 8:
+        return CaptureActivity.class;
+      case 9:
+        return CaptureFragment.class;
+      case 10:
+        return MergeOperationFragment.class;
+      case 11:
+        return ExtractAudioOperationFragment.class;
+      case 12:
+        return CompressOperationFragment.class;
+      case 13:
+        return BaseNoModelWebViewActivity.class;
+      case 14:
+        return DefExitAppDialog.class;
+      case 15:
+        return StkMinorProtector.class;
+      case 16:
+        return s_2.class;
+      case 17:
+        return CutOperationFragment.class;
+      case 18:
+        return FilterOperationFragment.class;
+      case 19:
+        return FmtConvertOperationFragment.class;
+      default:
+        return ReverseOperationFragment.class;
+    }
+  }
 }
